The points FAQ screen is harder to maintain than its size warrants. The page address is held in two places with a rule for choosing between them, the code that takes the cached view out of its container exists twice, and the back action and certificate dialog are buried several levels deep in nested callbacks. Simplify the fragment so that each of these has a single, readable home. This is a tidy-up only: the page that loads, the toolbar, the delay before back works, and the dialog's text and cancel behaviour must all stay exactly as they are.

The fragment's job is small: take an address, show it in a WebView, and let the user go back. What makes it awkward is that several facts are stated twice and the two interesting callbacks sit inside other callbacks. I want a restructuring that leaves the behaviour alone, so for each piece I first establish what it does today and then look for the smallest shape that still does it.

The address is the clearest duplication. `getInstance` stores it in the private field `faq` and again in the arguments Bundle under the key "faq". `bindData` then checks whether the field is null, and if so and if there are arguments, copies the value back into the field before calling `loadUrl`. Since `getInstance` writes the same value to both, the field never adds anything. It only creates a case where it is empty and has to be refilled.

Of the two stores, the Bundle is the one to keep. Android restores a fragment's arguments when it recreates the fragment through its no-argument constructor, whereas a plain field comes back null. Keeping only the field would lose the address in that situation. Keeping only the arguments means a fresh fragment and a recreated one follow the same path, and the fallback rule disappears.

Two inputs show that the result is the same. If `getInstance` receives "A", the field is "A" today, the fallback is skipped and `loadUrl` gets "A"; afterwards the Bundle yields "A" and `loadUrl` gets "A". If the system recreates that fragment, the field is null today, the fallback reads "A" from the arguments and `loadUrl` gets "A"; afterwards the read from the Bundle is simply the only step, with the same value.

The empty cases need the same care. With `getInstance(null)`, both stores hold null today and `loadUrl` receives null; reading the key from the Bundle also gives null. With a fragment built directly and never given arguments, the present condition is false and `loadUrl` again receives null. I therefore keep a check on `getArguments()` and pass null when there is no Bundle. Dropping that check would turn the call into a null pointer exception that the surrounding catch prints, which is a different path from the one taken now.

One theoretical difference remains. If some code calls `setArguments` with another address after `getInstance` returns, the field wins today and the Bundle would win afterwards. That would be an odd thing to do to a fragment obtained from its own factory, and it probably happens nowhere, but a quick search for it is worthwhile. The key itself is written in one method and read in another, so I give it a constant. Its value stays "faq", because arguments saved before an app update may be read back after it.

The second duplication is detaching the cached view. The else branch of `onCreateView` and `onDestroyView` both ask whether `rootView` has a parent and, if so, cast the parent to `ViewGroup` and remove the view. One private method, `detachCachedView`, can serve both. For a view with no parent it does nothing, and for a view still inside a container it removes it, which is what both copies do at present.

The copy in `onCreateView` has an additional `rootView != null` test around it. The opposite branch is the one that inflates the view, so the else is presumably reached only when a view already exists, which makes the inner test redundant. I confirm that the outer condition is indeed a null test before letting go of the inner one. `onDestroyView` dereferences `rootView` without any guard today, and I leave that as it is, since adding one would be a separate decision from removing repetition.

It is tempting to go further and detach in only one of the two places, because a view detached in `onDestroyView` should have no parent by the next `onCreateView`. I don't do that. Whether the second detach is ever needed depends on the order in which the fragment manager removes views, including during exit transitions, and a tidy-up should not rest on that argument. Sharing the code costs nothing and keeps both calls.

The back action is the third piece. Inside the delayed `Runnable` there is a null check on `toolbar`, then a click listener, then a check on `getActivity()`, and only then `popFragment()`. I move the body of `run` into `attachToolbarBackAction`, which returns early when the toolbar is null. The `Runnable` then says what happens after 500 milliseconds and the method says what it is. The toolbar is still examined when the delay has elapsed, not when it is scheduled, and the activity is still examined at the moment of the click.

The certificate dialog gets the same treatment. `onReceivedSslError` currently builds it in place, with a click listener nested inside a `WebViewClient` nested inside a try block. Moving it to `showSslErrorDialog` leaves the override with one call. The message, the "cancel" label and the order of `handler.cancel()` followed by `popFragment()` do not change. Calling `show()` on the builder creates the dialog and shows it, so the separate `create()` and the local variables have no further purpose. The try block in `bindData` never covered the dialog in practice, because the callback runs later, when the page reports the error.

While reading the toolbar setup I also notice that `getActivity()` is fetched and cast to `BaseActivity` on two consecutive lines. A single local variable removes the repeated cast. The calls stay in the same order, and a missing activity still fails on the first use, at `setSupportActionBar`, as it does today. That needs no method of its own, since it is three plain lines at the point where the toolbar is prepared.

I considered replacing the anonymous classes with lambdas, which would shorten things more. The code here uses anonymous classes throughout, and lambdas depend on the language level set in the build, so I stay with the existing style. The new methods are private, and the names are deliberately specific, because a private method that matches an accessible one with the same signature in `DCBaseFragment` would not compile. That is unlikely with these names, but the build will settle it.

Tests should pin behaviour and ignore structure. A fragment from `getInstance("A")` and one recreated with the same arguments should both load "A", and one without arguments should still not throw. Destroying and recreating the view on the same instance should hand back the same view with no parent. The back arrow should do nothing before the delay elapses and pop the fragment after it, and cancelling the certificate dialog should cancel the handler and then pop. The javadoc on `getInstance` has to follow as well, since it describes the two stores and the fallback between them.

@@ -28,22 +28,22 @@
 import asia.diningcity.android.fragments.DCBaseFragment;
 
 public class DCPointsFAQFragment extends DCBaseFragment {
+    private static final String ARG_FAQ = "faq";
+
     private View rootView;
     private Toolbar toolbar;
     private CFTextView titleTextView;
 
     private WebView webView;
-    private String faq;
 
     /**
-     * The address is kept both in the field and in the arguments Bundle, so bindData can read it
-     * back from the arguments when the field is null.
+     * The address is kept only in the arguments Bundle, which is still there when the system
+     * recreates the fragment. bindData reads it from the arguments.
      */
     public static DCPointsFAQFragment getInstance(String faq) {
         DCPointsFAQFragment fragment = new DCPointsFAQFragment();
-        fragment.faq = faq;
         Bundle args = new Bundle();
-        args.putString("faq", faq);
+        args.putString(ARG_FAQ, faq);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,8 +57,9 @@
             rootView = inflater.inflate(R.layout.fragment_points_faq, container, false);
             toolbar = rootView.findViewById(R.id.toolbar);
 
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // The navigation listener is cleared here and set again later in onStart, after a
             // delay.
@@ -72,11 +73,7 @@
 
             bindData();
         } else {
-            if (rootView != null) {
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-            }
+            detachCachedView();
         }
 
         return rootView;
@@ -98,29 +95,59 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (toolbar != null) {
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The fragment is popped only while it is still attached to an
-                            // activity.
-                            if (getActivity() != null) {
-                                popFragment();
-                            }
-                        }
-                    });
+                attachToolbarBackAction();
+            }
+        }, 500);
+    }
+
+    /**
+     * Makes the toolbar back action pop the fragment.
+     */
+    private void attachToolbarBackAction() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment is popped only while it is still attached to an activity.
+                if (getActivity() != null) {
+                    popFragment();
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the cached view so that the next onCreateView can attach it to a new container.
+        detachCachedView();
+    }
+
+    /**
+     * Takes the cached view out of its current container, if it has one, so that it can be
+     * attached to a new container.
+     */
+    private void detachCachedView() {
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * Shows the certificate message. Its cancel button cancels the load and pops the fragment.
+     */
+    private void showSslErrorDialog(final SslErrorHandler handler) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("SSL cert is invalid. Install a valid certificate to view this page.")
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.cancel();
+                        popFragment();
+                    }
+                })
+                .show();
     }
 
     private void bindData() {
@@ -128,27 +155,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError sslError) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("SSL cert is invalid. Install a valid certificate to view this page.");
-                    builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                            popFragment();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showSslErrorDialog(handler);
                 }
             });
 
             // JavaScript is turned on before the page loads.
             webView.getSettings().setJavaScriptEnabled(true);
-            // Falls back to the argument when the field was not set on this instance.
-            if (faq == null && getArguments() != null) {
-                faq = getArguments().getString("faq");
-            }
-            webView.loadUrl(faq);
+            Bundle args = getArguments();
+            webView.loadUrl(args != null ? args.getString(ARG_FAQ) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
